The account card can only show its balances in full or have the balance lines hidden. Hiding is a poor fit for someone using the app in public: the card loses its balance lines, and the secondary line can come back the next time an account is bound. Screens should be able to conceal the amounts while the card keeps its lines and balance labels. Concealing must be off by default, take effect at once on an account already displayed, and also hold for accounts that arrive later. A missing amount stays blank, and switching must not change which lines are visible.

At present `bindAccount` formats `availableBalance` and `currentBalance` into `money1` and `money2`, arranges them into a top text and an optional bottom text, and writes them straight to the card. Nothing between the formatting and the views can replace an amount. The only related control is `setBalancesVisibility`, which switches `titleText` and `detailText` on or off as whole lines.

That control does not serve privacy well. It removes the labelled line along with the figure, and its effect on the bottom line does not last. Each `bindAccount` ends in either `setBottomBalance` or `hideBottomBalance`, so the next bind decides again whether that line is visible. Because `setAccount` delivers its data asynchronously, a screen that hides the lines first can see the bottom one return when the fetch completes.

I could make `setBalancesVisibility` remember its value, but that changes what an existing method does and still takes the lines away. `RoundUpSourceAccountView` calls it with `true` just before `setAccount`, so I prefer to leave its behaviour alone and only document its limits. A separate property, `balancesMasked`, expresses a different intent: the lines remain and the figures are concealed. It starts as `false`, so existing callers keep getting real amounts.

The mask belongs at the formatting step, not on the finished text. By the time the bottom text exists, the label and the amount are already joined, and finding the amount again would mean parsing a localised string. If each formatted amount is replaced before the texts are assembled, the label stays intact and the existing choice of top and bottom figure applies unchanged. I therefore move the assembly into `formatBalances`, which returns both texts and touches no view. The icon, colour and background calls stay in `bindAccount` and now run before the balance texts are written, which makes no difference because they do not depend on those texts.

Take the example already in the comments: available 100, current 120, and a type code found in `idList`. Today the card shows the formatted 120 on top and the label followed by the formatted 100 beneath. With `balancesMasked` set to `true`, the top shows four bullets and the bottom shows the same label followed by four bullets. With it `false`, both lines read exactly as they do today. If `currentBalance` is null for that account, the top line is an empty string in both modes, because a mask there would suggest an amount that does not exist.

Toggling has to work on a card that is already filled, so `bindAccount` keeps a `balanceTexts` lambda that rebuilds the texts for the account last bound. The setter calls it and assigns only the `text` of the two views. It must not go through `setBottomBalance`, since that is the path that makes the bottom line visible, and a screen that has hidden its balances would see the line reappear. When the bottom text is null, assigning it clears `detailText`, so an amount left over from an earlier account cannot linger there unmasked. Before the first bind the lambda is null, and the setter only records the value.

One consequence is that the lambda reads `configProvider` again on each toggle. If `idList` changed in between, the two figures could swap places without a new bind. Those settings are probably stable while a card is on screen, so I accept that. The flag is also not saved with the view's state, so a screen that is recreated has to set it again. How a screen reader announces the bullets still has to be checked.

Tests should cover masking before and after a bind, and unmasking, which must restore the original texts. They should also cover a null balance staying blank, a null bottom text leaving `detailText` empty, and a toggle after `setBalancesVisibility(false)` leaving both lines hidden.

@@ -34,6 +34,23 @@
     private val binding: ProgressItemBinding2
     private var accountData: AccountBasicData? = null
 
+    // Rebuilds the top and bottom balance texts of the account last bound; null before the first.
+    private var balanceTexts: (() -> Pair<CharSequence, String?>)? = null
+
+    /**
+     * While true, a fixed mask stands in for each balance amount and the labels stay readable. It
+     * applies to the account already shown and to any bound later. Only the texts change, never
+     * the visibility of the balance lines.
+     */
+    var balancesMasked: Boolean = false
+        set(value) {
+            field = value
+            balanceTexts?.invoke()?.let { (topBalance, bottomBalance) ->
+                binding.titleText.text = topBalance
+                binding.detailText.text = bottomBalance
+            }
+        }
+
     init {
         // Inflated against this view so the root gets ConstraintLayout parameters, then attached
         // explicitly by the addView call below.
@@ -132,12 +149,31 @@
         // icon, colors and background.
         val accountType = account.accountType?.let { AccountType.fromCode(it.code) } ?: AccountType.Savings
 
+        setAccountIcon(accountType.payIcon)
+        setBalanceColors(accountType.iconColor, accountType.textColor)
+        binding.contentLayout.setBackgroundResource(accountType.title)
+
+        balanceTexts = { formatBalances(account, accountType, configProvider) }
+        val (topBalance, bottomBalance) = formatBalances(account, accountType, configProvider)
+        setTopBalance(topBalance)
+        if (bottomBalance != null) setBottomBalance(bottomBalance)
+        else hideBottomBalance()
+    }
+
+    /**
+     * Returns the main balance text and the labelled secondary one, which is null when the card
+     * has no secondary line. A missing amount stays empty even while balances are masked.
+     */
+    private fun formatBalances(
+            account: AccountBasicData,
+            accountType: AccountType,
+            configProvider: FeatureToggles): Pair<CharSequence, String?> {
         val money1 = account.availableBalance?.let {
-            it.formatAmount() ?: ""
+            it.formatAmount()?.let { amount -> if (balancesMasked) MASKED_AMOUNT else amount } ?: ""
         } ?: ""
 
         val money2 = account.currentBalance?.let {
-            it.formatAmount() ?: ""
+            it.formatAmount()?.let { amount -> if (balancesMasked) MASKED_AMOUNT else amount } ?: ""
         } ?: ""
 
         // For type codes in idList, the current balance is the main figure and the available
@@ -155,13 +191,7 @@
             money2Label = null
         }
 
-        setTopBalance(money1Label)
-        if (money2Label != null) setBottomBalance(money2Label.toString())
-        else hideBottomBalance()
-
-        setAccountIcon(accountType.payIcon)
-        setBalanceColors(accountType.iconColor, accountType.textColor)
-        binding.contentLayout.setBackgroundResource(accountType.title)
+        return money1Label to money2Label?.toString()
     }
 
     fun setAccount(mobileBankingId: String?, configProvider: FeatureToggles) {
@@ -191,12 +221,19 @@
         super.onMeasure(finalWidth, finalHeight)
     }
 
+    /**
+     * Shows or hides both balance lines. The next bindAccount decides the bottom line's visibility
+     * again; use balancesMasked to conceal the amounts across binds.
+     */
     fun setBalancesVisibility(visible: Boolean) {
         binding.titleText.setVisible(visible)
         binding.detailText.setVisible(visible)
     }
 }
 
+// Four bullets, whatever the amount, so that the mask does not reveal its length.
+private const val MASKED_AMOUNT = "\u2022\u2022\u2022\u2022"
+
 private object ThrowableLogger : Consumer<Throwable> {
     override fun accept(throwable: Throwable) {
     }
